Reading a secured function's user capability throws a RuntimeException when the property was not loaded. The wrapper offers no way to ask beforehand, so code walking over query results has to catch a bare RuntimeException or reach for the raw SOAP object.

Callers of the 11_1_7 secured function should be able to ask whether the user capability is loaded, and whether it is a given capability, with neither question failing because the property is missing. An unloaded property should match nothing, and a loaded but empty one should be recognisable. Existing reads and writes must behave exactly as today.

The user capability of this wrapper sits in a holder, a UserCapabilityEnumProp on the SOAP object, and there are really three states. The holder can be missing, it can be present with a null value, or it can be present with a UserCapabilityEnum. The getter treats the first as an error and throws a RuntimeException saying "Property UserCapability was not loaded". The other two go on to the enum factory. The states are well defined inside the class, but a caller has no way to see which one applies without provoking the exception.

That is awkward because the missing holder is an ordinary situation. The no-argument constructor wraps a new empty SecuredFunction whose holder is unset until the setter runs, and the 11_1_7 factory hands out exactly such objects through that constructor. Objects that come back from a query without the property requested are probably in the same state. Catching a plain RuntimeException is a poor test for it, since a failed cast or any other unchecked failure would be swallowed along with it.

The second need follows from the first. What a caller usually wants from a secured function is to know whether it stands for one particular capability. Today that means calling the getter, surviving the exception, and then comparing two wrapper objects. Whether two separately obtained wrappers of the same capability count as equal depends on the enum wrapper class, which I would have to check. The class itself holds the raw value and already knows how to unwrap the caller's enum, so it is the right place to answer.

So I want two public questions on this class. isUserCapabilityLoaded() is true exactly when the holder is not null. hasUserCapability(...) unwraps its argument to the raw UserCapabilityEnum and compares that with the stored raw value. Comparing raw values avoids building a wrapper just to throw it away, and it leaves wrapper equality out of the matter. The generated enum type probably keeps one instance per value, so equals on it should be dependable; that is worth confirming.

The choice that needs most thought is what the match question says when the holder is missing. It could throw as the getter does, on the grounds that nothing is known. I prefer false, because the point is to offer questions that can be asked of any secured function in a mixed list, and a throwing match would force the same try block back onto the caller. The cost is that false covers both "another capability" and "not loaded". The method comment has to say so plainly and point to the loaded question, which separates the two.

Null needs an equally definite meaning. The setter accepts null and keeps a holder whose value is null, so "loaded but empty" is a state callers can create themselves. Asking for a match with null should therefore be true for that state and false for a missing holder. It follows that the loaded question must not be read as a promise that a capability is there: after setUserCapability(null) the property still counts as loaded. An enum wrapper whose own raw object is null unwraps to null too, and so asks the same thing as a null argument.

Take a fresh wrapper from the no-argument constructor. Under the present lines getUserCapability() throws, and that is all a caller can learn. With the new methods isUserCapabilityLoaded() gives false, hasUserCapability of any valid capability gives false, hasUserCapability(null) gives false, and the getter still throws the same message. Now set some capability A on it. The loaded question gives true, the match gives true for A, and it gives false for a different capability B and for null. If null is set afterwards, the loaded question stays true, the match with A turns false and the match with null turns true.

The unwrapping expression currently lives inside the setter's setValue call. The match needs precisely the same conversion, so I move it into one private static helper and let both use it. Otherwise the two could drift apart and the match might accept an argument that the setter rejects. The helper keeps the current rules: null gives null, and anything else is cast to _IFusionObject and its wrapped object to UserCapabilityEnum. In the match I unwrap before looking at the holder, so an unsuitable argument fails with the cast error whether or not the property is loaded.

The setter and the getter should also take their idea of "missing" from the new question, so that there is one definition of it. In the setter this only turns the conditional round: an existing holder is reused, a missing one is replaced by a new UserCapabilityEnumProp. The holder is still chosen first and the argument unwrapped second, and a failing cast still happens before anything is stored. In the getter only the condition changes, and the exception type and text stay as they are.

I considered putting the questions on ISecuredFunction, which is where callers probably hold these objects. That would oblige every other implementation of the interface to provide them at the same time, which goes well beyond this class. For now, code holding the interface type has to cast to the 11_1_7 class to ask. Since the methods are plain additions there, promoting them later stays open. A getter that returns null for a missing holder would be the other obvious route, but it would change what current callers get and blur the missing and empty states.

Tests should pin the three states against both questions: a fresh object, one with a capability set, and one with null set. They should include a match through a second wrapper around the same raw enum, which shows that the wrapper's identity plays no part. One more test should confirm that the getter still throws its present message on a fresh object, and another that setting a value twice keeps the same holder instance on the SOAP object. A foreign IUserCapabilityEnum implementation without _IFusionObject should give a ClassCastException from both the setter and the match.

@@ -2,8 +2,10 @@
  * Wraps a generated SecuredFunction SOAP object and exposes its user-capability property through
  * the library's enum interface. The setter unwraps the caller's enum into the raw
  * UserCapabilityEnum and stores it in the existing holder or a new one. The getter rewraps the
- * stored value with the 11_1_7 enum factory and throws while the holder is missing. __newInstance
- * stores each wrapper as the SOAP object's Axis extension, so one object yields one wrapper.
+ * stored value with the 11_1_7 enum factory and throws while the holder is missing. Two questions
+ * never throw for a missing holder: isUserCapabilityLoaded tells whether it is there, and
+ * hasUserCapability compares the stored raw value with the caller's enum. __newInstance stores each
+ * wrapper as the SOAP object's Axis extension, so one object yields one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Wraps a new empty SecuredFunction, whose user-capability holder is unset until the setter
-	 * runs.
+	 * runs. Until then isUserCapabilityLoaded() answers false.
 	 */
 	public SecuredFunctionImpl_11_1_7() {
        	super();
@@ -65,16 +67,28 @@
         return (T)impl;
     }
 	
+	/**
+	 * Unwraps the caller's enum into the raw value that the holder stores. Null gives null. Any
+	 * other argument must also implement _IFusionObject and wrap a UserCapabilityEnum, or the casts
+	 * fail.
+	 */
+	private static UserCapabilityEnum unwrapUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+		if (aUserCapabilityEnum == null) {
+			return null;
+		}
+		return (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum)._getCognosObject();
+	}
+	
 	private SecuredFunction getCognosSecuredFunction() {
 		return (SecuredFunction) cognosObject;
 	}
 	
     @Override
     public void setUserCapability(IUserCapabilityEnum aUserCapabilityEnumProp11_1_7) {
-        UserCapabilityEnumProp userCapabilityEnumProp11_1_7 = (getCognosSecuredFunction().getUserCapability()==null) ? new UserCapabilityEnumProp() : getCognosSecuredFunction().getUserCapability();
-        // Passing null keeps the holder but sets its value to null. Any other argument must also
-        // implement _IFusionObject and wrap a UserCapabilityEnum, or the casts fail.
-        userCapabilityEnumProp11_1_7.setValue(aUserCapabilityEnumProp11_1_7==null ? null : (UserCapabilityEnum) ((_IFusionObject)aUserCapabilityEnumProp11_1_7)._getCognosObject());
+        UserCapabilityEnumProp userCapabilityEnumProp11_1_7 = isUserCapabilityLoaded() ? getCognosSecuredFunction().getUserCapability() : new UserCapabilityEnumProp();
+        // Passing null keeps the holder but sets its value to null, so the property still counts
+        // as loaded.
+        userCapabilityEnumProp11_1_7.setValue(unwrapUserCapability(aUserCapabilityEnumProp11_1_7));
         getCognosSecuredFunction().setUserCapability(userCapabilityEnumProp11_1_7);
     }
 
@@ -82,15 +96,42 @@
     @Override
     public IUserCapabilityEnum getUserCapability() {
         UserCapabilityEnumProp userCapabilityEnumProp11_1_7Return = getCognosSecuredFunction().getUserCapability();
-        // A missing holder means the property was not loaded; an existing holder with a null value
-        // goes on to the factory.
-        if(userCapabilityEnumProp11_1_7Return==null){
+        // A missing holder means the property was not loaded, which callers can find out first with
+        // isUserCapabilityLoaded(); an existing holder with a null value goes on to the factory.
+        if(!isUserCapabilityLoaded()){
             throw new RuntimeException("Property UserCapability was not loaded");           
         }else{
             return UserCapabilityEnumImpl_11_1_7.__newInstance(userCapabilityEnumProp11_1_7Return.getValue());
         }
     }
     
+    /**
+     * Tells whether the user-capability holder is present. While it is missing, getUserCapability()
+     * throws. A present holder may still store null, so true does not promise a capability.
+     */
+    public boolean isUserCapabilityLoaded() {
+        return getCognosSecuredFunction().getUserCapability() != null;
+    }
+
+    /**
+     * Tells whether the stored user capability is the given one. The raw UserCapabilityEnum values
+     * are compared, not their wrappers. Null asks whether the holder is present but stores null.
+     * While the holder is missing the answer is false for every capability and for null; use
+     * isUserCapabilityLoaded() to tell that case from a different capability. An argument that
+     * setUserCapability cannot unwrap fails here in the same way.
+     */
+    public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+        UserCapabilityEnum userCapabilityEnum = unwrapUserCapability(aUserCapabilityEnum);
+        if (!isUserCapabilityLoaded()) {
+            return false;
+        }
+        UserCapabilityEnum loadedUserCapabilityEnum = getCognosSecuredFunction().getUserCapability().getValue();
+        if (userCapabilityEnum == null) {
+            return loadedUserCapabilityEnum == null;
+        }
+        return userCapabilityEnum.equals(loadedUserCapabilityEnum);
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         // Appends to the superclass list in place; that list must be mutable, and n entries become
